The community screen always opens on the 话题 page. Other parts of the app have no way to send the user straight to 回复, 收藏 or 点赞. The only entry today starts the screen with no extras.

The back key also behaves badly in edit mode. It closes the whole screen instead of leaving edit mode the way the 完成 button does.

Wanted:
- Callers can ask for a starting page through the intent.
- Bad or missing requests still land on 话题.
- A repeated launch of a screen that is already on top honours the new request.
- Back while editing only returns to view mode.

Existing launches must keep working unchanged.

The screen builds four pages in a fixed order: topic, comment, collect, upvote. The order comes from the order of the fragmentList.add calls and matches titleList. The current page is held in the int field tab. It starts at 0 and is written by both the tab-select listener and the pager's onPageSelected. initView calls nsvp.setCurrentItem(tab) while tab is still 0, and the comment there says so outright. Nothing reads the launching intent, so every launch lands on the topic page. The one caller I know of builds a plain Intent for the class and adds no extras. A screen in another part of the app that wants to show the user their collected or upvoted items has no way to do it.

Edit mode is the second gap. isEdit is flipped by the clear button and reset by the two EventBus handlers. Both handlers do the same two things: set isEdit to false and call updateGroupUI. No onBackPressed override exists, so pressing back while editing finishes the activity. Edit mode locks the pager with setNoScroll(true) and covers the tab strip with viewTab, so back is the one escape that reads naturally to the user. Today it throws the whole screen away instead of acting like the 完成 button.

For the starting page I want a public int extra that callers can put on the intent. I also want named tab positions, so a caller does not hard-code 2 to mean 收藏. Those names also belong in the switch in updateGroupUI. Right now that switch uses bare 0 to 3, relying on a comment that ties the indices to the list order. I add public constants TAB_TOPIC, TAB_COMMENT, TAB_COLLECT and TAB_UPVOTE with the same values 0 to 3, plus a private TAB_COUNT of 4, and rewrite the switch cases with them. The cases then read as what they mean, and the javadoc on fragmentList can point at the constants instead of repeating numbers. A small static newIntent(Context, int) helper puts the extra on for callers. It is optional: the existing launch with a bare Intent still compiles and still gets the topic page.

The request is read in onCreate, right after super.onCreate and before initView. initView is where tab is consumed, by setCurrentItem and then by the first updateGroupUI. So setting tab earlier is enough: the pager opens on the requested page, and the first updateGroupUI calls setEdit(false) on that page's fragment rather than on the topic fragment. setOffscreenPageLimit is given fragmentList.size(), so all four pages are kept alive whichever one is current. The page-change listener is attached after setCurrentItem, so the initial jump does not go through onPageSelected. That does not matter, because tab already holds the value. SlidingTabLayout is attached to nsvp before the jump, so its indicator probably follows the pager's selection the same way it does for taps and swipes.

I considered reading the extra inside initView instead. onCreate is the clearer place, because initView is about building views, and the value has to be settled before any of them use it. I put the lookup in a private readRequestedTab so onNewIntent can reuse it.

Out-of-range values need a fixed answer. The extra comes from other code and could be negative, or 4 or higher after a typo. Passing such a value to setCurrentItem would be clamped by the pager. But tab would keep the raw number, and the switch in updateGroupUI would then fall to default and tell no fragment anything. readRequestedTab therefore checks requested < TAB_TOPIC || requested >= TAB_COUNT, logs through LogUtils.e, which the file already uses for tab events, and returns TAB_TOPIC. A missing extra defaults to TAB_TOPIC through getIntExtra, which keeps today's behaviour for the existing caller. A null intent also gives TAB_TOPIC.

Two examples make the difference concrete. With EXTRA_TAB set to 2, the present code ignores the extra: tab stays 0, the pager shows 话题, and memberCommunityTopicListFragment.setEdit(false) runs. With the new code, tab is 2 before initView, the pager opens on 收藏, and memberCommunityCollectListFragment.setEdit(false) runs instead. With EXTRA_TAB set to 7, the new code logs "readRequestedTab: ignoring out-of-range tab 7" and behaves exactly like a launch without the extra.

Recreation needs a thought. getIntent still returns the original intent after a rotation, so onCreate asks for the same requested page again. The ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which updates tab. So a user who moved to another page should come back to it, not to the requested one. I am not adding separate saved-state handling, because the pager already covers that and isEdit starts false on every creation anyway.

If the activity is already on top and started again with single-top semantics, the new request arrives through onNewIntent. I override it to call setIntent, so readRequestedTab sees the fresh extras. An intent without EXTRA_TAB leaves the screen alone.

Inside onNewIntent the order matters. If the user was editing, I leave edit mode first. That makes updateGroupUI call setEdit(false) on the fragment of the page being left and also unlocks the pager with setNoScroll(false). Only then do I call setCurrentItem with the requested page and store it in tab. Doing it the other way round would tell the new page's fragment to leave edit mode while the old page's fragment stayed in it.

The same "set isEdit false, then updateGroupUI" pair is now needed in four places: the two event handlers, back, and onNewIntent. I pull it into a private leaveEditMode. The event handlers keep their unconditional behaviour: they still call updateGroupUI even when the screen is already in view mode, as they do today. Only the back key and onNewIntent check isEdit first. The javadoc on isEdit currently says the button flips it and both events reset it. That stops being the whole truth, so I reword it to include back and a new launch request.

onBackPressed checks isEdit. If it is set, it leaves edit mode and returns without calling super. Otherwise it defers to super.onBackPressed, so view mode behaves exactly as before. For example, in edit mode on page 1, the present code finishes the screen. The new code sets the button text to 编辑 with text_dark_color, hides viewTab, unlocks the pager, and calls memberCommunityCommentListFragment.setEdit(false), leaving the user on the same page. I am assuming the base activity does not already intercept back in a way that conflicts; that still has to be checked.

A test should pin down several things. A launch with no extra opens on page 0. Launches with extras 1, 2 and 3 open on those pages with tab matching. Values such as -1 and 4 fall back to page 0. Back in edit mode leaves the activity running with isEdit false, and a second back finishes it. A single-top relaunch while editing ends in view mode on the requested page.

@@ -8,6 +8,8 @@
  */
 package com.alvezo.lanjiang.ui.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,21 +44,32 @@
  */
 public class MemberCommunityActivity extends NCBaseTitlebarActivity {
 
+    /**
+     * Optional int extra naming the page the screen opens on; one of the TAB_ constants below.
+     * A missing or out-of-range value opens the topic page, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_UPVOTE = 3;
+    private static final int TAB_COUNT = 4;
+
     private MemberCommunityTopicListFragment memberCommunityTopicListFragment;
     private MemberCommunityCommentListFragment memberCommunityCommentListFragment;
     private MemberCommunityCollectListFragment memberCommunityCollectListFragment;
     private MemberCommunityUpvoteListFragment memberCommunityUpvoteListFragment;
     private MyViewPagerAdapter adapter;
     /**
-     * List order (topic, comment, collect, upvote) defines tab indices 0 to 3 and must match
-     * titleList and the switch in updateGroupUI; creation order above does not matter.
+     * List order (topic, comment, collect, upvote) defines tab indices TAB_TOPIC to TAB_UPVOTE and
+     * must match titleList and the switch in updateGroupUI; creation order above does not matter.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private ArrayList<String> titleList = new ArrayList<String>();
 
     /**
-     * Edit-mode flag; the clear button flips it, both subscribed events reset it, and each change
-     * goes through updateGroupUI.
+     * Edit-mode flag; the clear button flips it, while both subscribed events, the back key and a
+     * new launch request reset it, and each change goes through updateGroupUI.
      */
     private boolean isEdit = false;
     private int tab = 0;
@@ -71,11 +84,38 @@
     @BindView(R.id.viewTab)
     View viewTab;
 
+    /**
+     * Builds an intent that opens the screen on the given page, for example TAB_COLLECT to land on
+     * 收藏 directly. Starting the activity without the extra still opens the topic page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tab = readRequestedTab();
         initView();
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent. Anything missing or outside TAB_TOPIC..TAB_UPVOTE
+     * falls back to TAB_TOPIC, so tab always matches a case in updateGroupUI.
+     */
+    private int readRequestedTab() {
+        if (getIntent() == null) {
+            return TAB_TOPIC;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (requested < TAB_TOPIC || requested >= TAB_COUNT) {
+            LogUtils.e("readRequestedTab: ignoring out-of-range tab " + requested);
+            return TAB_TOPIC;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -101,7 +141,8 @@
         // Keeps all four pages alive so the fragment picked by tab is always created when setEdit
         // is called.
         nsvp.setOffscreenPageLimit(fragmentList.size());
-        // tab is 0 here, so the pager opens on the topic page.
+        // tab already holds the requested page (TAB_TOPIC unless the intent asked for another),
+        // so the pager opens there.
         nsvp.setCurrentItem(tab);
         // Both this listener and the page-change listener write tab, so it tracks taps on the
         // strip as well as swipes.
@@ -176,16 +217,16 @@
         // memberCommunityCommentListFragment.setEdit(true); the other three fragments are not
         // told.
         switch (tab) {
-            case 0:
+            case TAB_TOPIC:
                 memberCommunityTopicListFragment.setEdit(isEdit);
                 break;
-            case 1:
+            case TAB_COMMENT:
                 memberCommunityCommentListFragment.setEdit(isEdit);
                 break;
-            case 2:
+            case TAB_COLLECT:
                 memberCommunityCollectListFragment.setEdit(isEdit);
                 break;
-            case 3:
+            case TAB_UPVOTE:
                 memberCommunityUpvoteListFragment.setEdit(isEdit);
                 break;
             default:
@@ -202,18 +243,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberCommunityRefreshEvent(MemberCommunityRefreshEvent event) {
+        leaveEditMode();
+    }
+
+    /**
+     * MemberFollowActivity posts this after a follow is added or removed, and the screen drops out
+     * of edit mode in response.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBBSListFollowUpdateEvent(BBSListFollowUpdateEvent event) {
+        leaveEditMode();
+    }
+
+    /**
+     * Returns to view mode through updateGroupUI, which also tells the current page's fragment.
+     */
+    private void leaveEditMode() {
         isEdit = false;
         updateGroupUI(isEdit);
     }
 
     /**
-     * MemberFollowActivity posts this after a follow is added or removed, and the screen drops out
-     * of edit mode in response.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBBSListFollowUpdateEvent(BBSListFollowUpdateEvent event) {
-        isEdit = false;
-        updateGroupUI(isEdit);
+     * While editing, the back key only leaves edit mode, like the 完成 button, instead of closing
+     * the screen. In view mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A repeated launch of the screen while it is on top delivers its request here. Edit mode is
+     * left first, so the page being left is told and the pager is unlocked, then the page switches.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (isEdit) {
+            leaveEditMode();
+        }
+        int requested = readRequestedTab();
+        nsvp.setCurrentItem(requested);
+        tab = requested;
     }
 
     /**
